On both the vertical and the horizontal volume panel, the profile menu opened by a long press is awkward once the profile list is long. Its height is capped against the screen only, so it can be taller than the room above or below the pressed control. It also always opens at the top, which can leave the current profile out of sight further down. The menu should fit the room beside the control wherever that room is reasonably usable, and it should open with the current profile visible. Short menus should look as they do today.

The popup height in both panel branches comes from the same arithmetic. The code starts from the display height, shrinks it to the visible frame if that has a height, and then takes the smaller of the limit less dp(24) and the larger of dp(160) and 70% of the limit. The menu's natural height is cut to that cap. Nowhere does the calculation ask where the pressed view sits, although the result goes straight to showAsDropDown, which anchors the popup to that view.

That is the cause of the first problem. A cap of 70% of the frame can be met below a control near the top, or above one near the bottom, but a control around the middle has roughly half the frame on either side. A tall menu then fits neither way, and the platform has to place a window that is too big for its anchor. It may end up over the control or clipped at an edge.

The second problem is in what happens after showing, which is nothing. The profile loop knows which entry is the current one, since isActiveBucket is read from profile.current, but the view built for that entry is only added to the menu and then forgotten. The ScrollView opens at offset zero, so if the current profile lies below the fold the user has to hunt for it, although it is the entry they most likely want to see first.

The two problems belong together. Making the popup shorter so that it fits also pushes more entries below the fold, so fixing only the height would make the second problem more common. I want the menu to fit its place and to open on the right entry as one behaviour.

For the room I rely on PopupWindow.getMaxAvailableHeight, which takes the anchor and the vertical offset and reports the larger of the spaces above and below. I could compute this from getLocationOnScreen and the visible frame already being read, but the platform's own method is the one documented as the maximum for a popup that should be shown completely. It also takes the popup's background padding into account. The transparent ColorDrawable adds none, but I set the background before asking, so the order stays right if that drawable ever changes.

The offset passed in has to be the same dp(6) that showAsDropDown uses, otherwise the measured room and the real placement disagree. The popup has to exist before it can be asked, so it is built with the screen-capped height first and receives its final height through setHeight while it is still not showing. That avoids resizing a visible window.

Take a visible frame of 2000 px starting at zero on a taller display, and assume dp(160) is 480, dp(24) is 72 and dp(6) is 18. The cap is the smaller of 1928 and 1400, so 1400. With a menu of natural height 2400, the popup is 1400 px tall today. If the control spans 900 to 1000, there are 982 px below it after the gap and somewhat less above, so 1400 fits nowhere. With the new rule the height is the smaller of 1400 and the larger of 480 and 982, which is 982, and it fits below.

Continue with the current profile at 1500 within that menu, 150 px high. At 1400 px and offset zero it is completely hidden today. With the new height its bottom, 1650, is past the 982 px viewport, so the menu scrolls to 1500 minus half of 832, which is 1084. The furthest possible offset is 1418, so nothing is clamped, and the entry appears from 416 to 566, in the middle of the popup.

A short menu must not notice any of this. With a natural height of 600 in the same place, the height is 600 before and after, because 982 px of room is plenty. A current entry ending at 450 lies inside the viewport, so no scrolling happens and the header stays at the top. I scroll only when the bottom of the entry is beyond the viewport, precisely so that the header and toggle do not vanish from menus that already show everything.

The awkward case is a control with very little room on both sides, for instance in a low landscape frame. Shrinking to whatever is left could produce a strip too small to use. I keep dp(160) as a floor here, the same figure the existing cap uses as its lower alternative. With a 900 px frame and a control from 400 to 500, both sides offer less than 480 px. The height of a long menu goes from 630 to 480. It still does not fit entirely, but it overshoots less and remains scrollable. The floor never enlarges anything, since the outer minimum still holds the earlier height.

Scrolling has to wait for layout, because neither the entry's top nor the scroller's height is known when showAsDropDown returns. Posting on the scroller runs after the first layout pass of the new window. The call sits after showAsDropDown inside the existing try, so if showing throws, nothing is queued and the catch locks the panel again as it does now. If no profile is marked current, there is no entry to reveal and the menu opens at the top. ScrollView.scrollTo clamps the offset, so an entry near the end simply leaves the list at its bottom.

I considered pinning the header, toggle and save item above a scrolling list of profiles. It would keep them reachable at all times, but in a popup near dp(160) the pinned rows could take all the height and leave no space for profiles. Requesting focus on the current entry is another way to make the ScrollView move, but it depends on touch mode and on how those item views are set up, and it could bring a focus highlight nobody asked for.

The sizing steps are identical in the two branches, so adding the room rule to each copy would invite them to drift. I move measuring and window setup into one private helper and the reveal step into another. The two panels are different types, and each branch calls its own dp, so the helper takes pixel values instead of a panel. The width calculation, the elevation, the dismiss listener and the panel state remain in the branches. The popup stays focusable and outside-touchable, and popupCell is still filled before it is shown.

A test should pin the height for an anchor in the middle of the frame, for one with ample room and for one with less than dp(160) on both sides, and check it for both panel kinds. It should also check, after a layout pass, that a current entry below the fold lies within the viewport, and that the offset stays zero when that entry already fits or when no profile is current. On a device I would still check the control's reported position, as the panel probably lives in an overlay window and the available room depends on that position being settled.

@@ -3,9 +3,10 @@
  * long-pressed, and, in mode 0, opens the equalizer's save-preset dialog. In the panel branches
  * the caller's flag array is marked first, then profiles are read from the panel's preferences, a
  * vertical menu is assembled (header, master toggle, an optional save-for-this-app item, one item
- * per profile), wrapped in a ScrollView, sized against the screen and shown below the pressed
- * view. A one-element PopupWindow array is created before the window so every item's click
- * listener can reach it once it exists. The two panel branches run the same steps, differing only
+ * per profile), wrapped in a ScrollView, sized against the screen and the room around the pressed
+ * view, shown next to that view and scrolled so that the current profile is visible. A
+ * one-element PopupWindow array is created before the window so every item's click listener can
+ * reach it once it exists. The two panel branches run the same steps, differing only
  * in the preferences field and the byte tags passed to listeners.
  */
 package unnamed;
@@ -154,6 +155,9 @@
 									profileName, (byte) 2));
 							menu.addView(saveButton);
 						}
+						// Stays null when no profile is marked current; the menu then opens at
+						// its top.
+						View currentItem = null;
 						for (AudioProfile profile : profileOptions) {
 							boolean isActiveBucket = profile.current;
 							String profileSlot = profile.key;
@@ -191,6 +195,9 @@
 											context, popupCell, profile,
 											(byte) 4));
 							menu.addView(operationButton);
+							if (isActiveBucket) {
+								currentItem = operationButton;
+							}
 						}
 						ScrollView scroller = new ScrollView(context);
 						scroller.setFillViewport(false);
@@ -204,44 +211,11 @@
 												.getDisplayMetrics().widthPixels
 												- context.dp(32),
 												context.dp(288)));
-						int heightLimit = context.getResources()
-								.getDisplayMetrics().heightPixels;
-						Rect safeBounds = new Rect();
-						profileView.getWindowVisibleDisplayFrame(safeBounds);
-						// The visible frame can only shrink the limit; a zero-height frame leaves
-						// the full display height.
-						if (safeBounds.height() > 0) {
-							heightLimit = Math.min(heightLimit,
-									safeBounds.height());
-						}
-						// The limit becomes the smaller of (limit − dp(24), at least 1) and the
-						// larger of dp(160) and 70% of the limit; for a 2000 px limit, 70% gives
-						// 1400, which is the result as long as dp(160) ≤ 1400 and dp(24) ≤ 600.
-						heightLimit = Math.min(
-								Math.max(1, heightLimit - context.dp(24)),
-								Math.max(context.dp(160), Math
-										.round(heightLimit * 0.70F)));
-						// Measuring with an exact width and an unspecified height yields the
-						// menu's natural height, so a short menu gets a short popup and a long one
-						// scrolls inside the capped height.
-						scroller.measure(
-								View.MeasureSpec.makeMeasureSpec(width,
-										View.MeasureSpec.EXACTLY),
-								View.MeasureSpec.makeMeasureSpec(0,
-										View.MeasureSpec.UNSPECIFIED));
-						int height = Math.max(
-								1,
-								Math.min(scroller.getMeasuredHeight(),
-										heightLimit));
-						// The last constructor argument makes the popup focusable, so it takes key
-						// input while shown.
-						PopupWindow popupWindow = new PopupWindow(scroller,
-								width, height, true);
+						// The gap passed last must match the offset given to showAsDropDown below.
+						PopupWindow popupWindow = createMenuPopup(profileView,
+								scroller, width, context.dp(160),
+								context.dp(24), context.dp(6));
 						popupCell[0] = popupWindow;
-						popupWindow.setOutsideTouchable(true);
-						popupWindow.setClippingEnabled(true);
-						popupWindow.setBackgroundDrawable(new ColorDrawable(
-								Color.TRANSPARENT));
 						popupWindow.setElevation(context.dp(8));
 						// The panel is unlocked and records the popup as its current, showing
 						// window before the dismiss listener is attached and before the popup is
@@ -262,6 +236,7 @@
 						try {
 							popupWindow.showAsDropDown(profileView, 0,
 									context.dp(6));
+							revealItem(scroller, currentItem);
 						} catch (RuntimeException ignored) {
 							context.setPanelLocked(true);
 						}
@@ -359,6 +334,7 @@
 									profileName, (byte) 3));
 							menu.addView(saveButton);
 						}
+						View currentItem = null;
 						for (AudioProfile profile : profileOptions) {
 							boolean isActiveBucket = profile.current;
 							String profileSlot = profile.key;
@@ -388,6 +364,9 @@
 											context, popupCell, profile,
 											(byte) 5));
 							menu.addView(operationButton);
+							if (isActiveBucket) {
+								currentItem = operationButton;
+							}
 						}
 						ScrollView scroller = new ScrollView(context);
 						scroller.setFillViewport(false);
@@ -398,35 +377,11 @@
 												.getDisplayMetrics().widthPixels
 												- context.dp(32),
 												context.dp(288)));
-						int heightLimit = context.getResources()
-								.getDisplayMetrics().heightPixels;
-						Rect safeBounds = new Rect();
-						profileView.getWindowVisibleDisplayFrame(safeBounds);
-						if (safeBounds.height() > 0) {
-							heightLimit = Math.min(heightLimit,
-									safeBounds.height());
-						}
-						heightLimit = Math.min(
-								Math.max(1, heightLimit - context.dp(24)),
-								Math.max(context.dp(160), Math
-										.round(heightLimit * 0.70F)));
-						scroller.measure(
-								View.MeasureSpec.makeMeasureSpec(width,
-										View.MeasureSpec.EXACTLY),
-								View.MeasureSpec.makeMeasureSpec(0,
-										View.MeasureSpec.UNSPECIFIED));
-						int height = Math.max(
-								1,
-								Math.min(scroller.getMeasuredHeight(),
-										heightLimit));
-						PopupWindow popupWindow = new PopupWindow(scroller,
-								width, height, true);
+						PopupWindow popupWindow = createMenuPopup(profileView,
+								scroller, width, context.dp(160),
+								context.dp(24), context.dp(6));
 						// As above, the holder is filled before any item can be clicked.
 						popupCell[0] = popupWindow;
-						popupWindow.setOutsideTouchable(true);
-						popupWindow.setClippingEnabled(true);
-						popupWindow.setBackgroundDrawable(new ColorDrawable(
-								Color.TRANSPARENT));
 						popupWindow.setElevation(context.dp(8));
 						context.setPanelLocked(false);
 						context.popupWindow = popupWindow;
@@ -438,10 +393,11 @@
 							context.handler.removeCallbacks(context.hideRunnable);
 						}
 						try {
-							// Shown dp(6) below the pressed view; the catch below restores the
-							// panel lock on failure.
+							// Shown dp(6) below the pressed view when it fits there; the catch
+							// below restores the panel lock on failure.
 							popupWindow.showAsDropDown(profileView, 0,
 									context.dp(6));
+							revealItem(scroller, currentItem);
 						} catch (RuntimeException ignored) {
 							context.setPanelLocked(true);
 						}
@@ -457,4 +413,68 @@
 		}
 		}
 	}
+
+	/**
+	 * Creates the popup around the finished menu, sized for the screen and for the room above or
+	 * below profileView. All sizes are in pixels: minHeight is the height the room may not push a
+	 * longer menu below, margin is kept free of the visible height, and gap is the vertical offset
+	 * the popup will be shown with. The popup is not shown here.
+	 */
+	private static PopupWindow createMenuPopup(View profileView,
+			ScrollView scroller, int width, int minHeight, int margin, int gap) {
+		int heightLimit = scroller.getResources().getDisplayMetrics().heightPixels;
+		Rect safeBounds = new Rect();
+		profileView.getWindowVisibleDisplayFrame(safeBounds);
+		// The visible frame can only shrink the limit; a zero-height frame leaves the full
+		// display height.
+		if (safeBounds.height() > 0) {
+			heightLimit = Math.min(heightLimit, safeBounds.height());
+		}
+		// The limit becomes the smaller of (limit − margin, at least 1) and the larger of
+		// minHeight and 70% of the limit; for a 2000 px limit, 70% gives 1400, which is the
+		// result as long as minHeight ≤ 1400 and margin ≤ 600.
+		heightLimit = Math.min(Math.max(1, heightLimit - margin),
+				Math.max(minHeight, Math.round(heightLimit * 0.70F)));
+		// Measuring with an exact width and an unspecified height yields the menu's natural
+		// height, so a short menu gets a short popup and a long one scrolls inside the capped
+		// height.
+		scroller.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int height = Math.max(1,
+				Math.min(scroller.getMeasuredHeight(), heightLimit));
+		// The last constructor argument makes the popup focusable, so it takes key input while
+		// shown.
+		PopupWindow popupWindow = new PopupWindow(scroller, width, height, true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setClippingEnabled(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Asked only after the background is set, since its padding counts against the room. The
+		// room can only shrink the popup, and never below minHeight.
+		int room = popupWindow.getMaxAvailableHeight(profileView, gap);
+		popupWindow.setHeight(Math.min(height, Math.max(minHeight, room)));
+		return popupWindow;
+	}
+
+	/**
+	 * Scrolls the menu so that item is centred, if it would otherwise end below the visible part.
+	 * The work is posted because positions are known only after the popup's first layout. A null
+	 * item leaves the menu at its top.
+	 */
+	private static void revealItem(final ScrollView scroller, final View item) {
+		if (item == null) {
+			return;
+		}
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int viewport = scroller.getHeight();
+				if (item.getBottom() > viewport) {
+					// scrollTo clamps the offset, so an item near the end stops at the bottom.
+					scroller.scrollTo(0, item.getTop()
+							- (viewport - item.getHeight()) / 2);
+				}
+			}
+		});
+	}
 }
